A company card can report a negative number of friends, and the card list then shows text claiming the user has, say, -1 friends at that company. Anyone reading the friend count should get zero in that case, while valid counts stay exactly as they are.

The friend count is a plain int that the getter returns untouched, and its comment says outright that no lower bound is checked and negative values are stored as given. For a number of people that is wrong: there is no meaning to having fewer than zero friends somewhere. The value goes straight into user-facing text, because the card adapter joins getFriendNum() between "我有" and "个好友在此公司" with no check of its own. The number probably comes from the server, so a bad one is not something the screen can prevent.

I want the rule to live in getFriendNum rather than in the adapter, since the meaning of the count belongs to the card and any other reader would otherwise need the same check. Within the bean, the choice is between the setter and the getter. Correcting in setFriendNum would only help when the value really passes through it, and a parser that fills fields directly would slip past. Correcting on read covers both routes and leaves the setter storing exactly what it is given.

With a stored value of -1 the getter returns -1 today, and the card reads "我有-1个好友在此公司"; with the floor it returns 0 and the text becomes "我有0个好友在此公司". A stored 5 gives 5 before and after, and a card whose count was never set still gives 0. One consequence to accept is that any tool copying the bean through its getters will carry 0 instead of the negative number, which is the value I would want copied anyway.

The getter's comment becomes false and has to state the new rule, and the setter deserves a line saying that it does not correct anything, so nobody looks for the floor there. The class comment should also mention this single exception to values being read back as stored. A test should pin -1 reading as 0, 0 staying 0, and a positive count such as 5 coming back unchanged.

@@ -6,6 +6,9 @@
  * fields, including the Boolean and the staff list, start at null. No accessor derives one field
  * from another, so related fields such as the license and its mosaic copy, or the day count and
  * the dates, must each be set by the caller.
+ *
+ * The friend count is the one value that may differ when read back: it counts people, so its
+ * getter reports a negative stored number as 0.
  */
 package com.talvirio.liebang.entity.bo.enterprise;
 
@@ -201,11 +204,17 @@
     }
 
     /**
-     * Int count with default 0; no lower bound is checked, so negative values are stored as given.
+     * Int count with default 0. It is a number of people and is shown to the user, so a negative
+     * stored value is read as 0; zero and positive values come back as stored.
      */
     public int getFriendNum() {
-        return friendNum;
-    }
+        return Math.max(0, friendNum);
+    }
+
+    /**
+     * Stores the value as given, negative ones included; the lower bound is applied only when the
+     * count is read.
+     */
 
     public void setFriendNum(int friendNum) {
         this.friendNum = friendNum;
